Sharing the app only works for people who have one particular messaging app installed. If it is missing, tapping share only opens a dialog with the about screen in it, and the promotional text goes nowhere. Many users share through other apps, such as SMS, email or another messenger. When the preferred app is absent, the same text should go to the system share sheet so the user can pick any app that accepts plain text. The current dialog should remain only as a last resort, for when even the share sheet cannot be opened.

Today `shareWithWhatsApp` builds an `ACTION_SEND` intent of type `text/plain`, pins it to `"com.whatsapp"` with `setPackage`, and starts it. As its own comment says, pinning the package means a missing app raises `ActivityNotFoundException` instead of showing a chooser. That exception is the only fallback path. It inflates `R.layout.activity_about` with no parent, wraps it in an `AlertDialog` titled `R.string.whatsapp_title` with the `R.drawable.wapp` icon, and shows it. Nothing in that path sends the text anywhere, so on a device without that one app the share feature does nothing useful.

The fix rests on the same intent, minus the package restriction. An unpinned `ACTION_SEND` of `text/plain`, wrapped in `Intent.createChooser`, lets the platform list every app that takes plain text. To make the preferred path and the fallback send identical content, I move the intent construction into a private `buildShareIntent()`. The promotional string becomes a `SHARE_TEXT` constant, and the package name becomes a `WHATSAPP_PACKAGE` constant. The preferred path calls `buildShareIntent()` and adds `setPackage(WHATSAPP_PACKAGE)`. The fallback calls it without the package. The text itself stays character for character as it is, including its link, so what a recipient sees does not depend on which path was taken.

The code suggests another approach: resolve the pinned intent through the package manager before starting it, and branch on the result. I keep the exception-driven flow the method already uses. The existing catch for `ActivityNotFoundException` already marks exactly the case I care about. Querying the package manager would also run into package-visibility rules on newer platform versions, and this file has never had to deal with those. So the `ActivityNotFoundException` catch calls a new `shareWithChooser(activity)` instead of building the dialog inline.

One subtlety decides where the error handling goes. An exception thrown inside a catch block does not go to the sibling catch clauses of the same try. It propagates to the caller. If I started the chooser directly inside the `ActivityNotFoundException` handler, a `SecurityException` or another `ActivityNotFoundException` from that second `startActivity` would escape to the activities that call this helper. That is the same weakness `openMarketPage` has with its web fallback. For that reason `shareWithChooser` has its own try. It catches `ActivityNotFoundException` to show the dialog, and it logs `SecurityException | NullPointerException` and then `RuntimeException` through `ErrorLogger.logException` with the same arguments the rest of the file uses.

The dialog moves into `showShareUnavailableDialog(activity)` with the same layout, icon, title and view. Along the way I drop the stray `builder.create()` whose result was thrown away. Creating the dialog twice and showing only the second one had no visible effect, so the user sees the same dialog as before. The chooser is given a null title, which `createChooser` accepts. That way the platform's own heading appears, and I need no new string resource that the project may not have.

The dialog now becomes rare. On normal devices the chooser activity always exists, and when no app accepts plain text it probably shows its own "no apps" screen rather than throwing. The dialog is then only reached when the chooser itself cannot be launched, for example on stripped-down or restricted builds. That matches the goal of keeping it as a last resort. The dialog's own inflation can still throw, just as it could when it lived inside the catch block, so that behaviour does not change.

Here is an example on a phone with the preferred app installed. Both the present code and the new code start that app directly with the promotional text, and no chooser appears. On a phone without it, the present code shows the about-layout dialog and the text goes nowhere. The new code opens the system share sheet instead. If the user picks an SMS or email app, the full promotional string arrives in the message body. The dialog appears only if starting the chooser itself raises `ActivityNotFoundException`.

Callers pass an `Activity` to `shareWithWhatsApp` from several activities and use no return value, so the public signature stays as it is. `openMarketPage` stays out of scope. Its uncaught web fallback is a separate problem, and this task is about sharing. The header comment currently says the class sends the text "to a single messaging app", which becomes false, so I reword it to say the helper prefers one app and falls back to the system share sheet.

A test, probably written with Robolectric with strict activity checking turned on, should pin down three things. First, with a resolver for the pinned package, the next started intent is `ACTION_SEND` with that package and the exact `EXTRA_TEXT`. Second, without it, the next started intent is an `ACTION_CHOOSER` whose `EXTRA_INTENT` has no package and the same text. Third, when the chooser cannot be started, the dialog is shown and no exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that leave the app through intents. One opens this app's store listing, and the
- * other sends a fixed promotional text to a single messaging app. Each logs most exceptions
- * through ErrorLogger instead of throwing them.
+ * other sends a fixed promotional text, preferring one messaging app and falling back to the
+ * system share sheet when that app is missing. Each logs most exceptions through ErrorLogger
+ * instead of throwing them.
  */
 package app.about;
 
@@ -19,6 +20,14 @@
 import util.ErrorLogger;
 
 public final class RateShareActions {
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
+    private static final String SHARE_TEXT =
+            "Cool Android app \"CPU Device & Hardware Info Pro\", "
+                    + "Complete hardware and software information app for your Smartphones "
+                    + "with all details. Thank You and Click here: "
+                    + "https://play.google.com/store/apps/details?id=com.example.cpuhardwareinfopro";
 
     public static void openMarketPage(Activity activity) {
         Toast.makeText(activity, activity.getString(R.string.rate), Toast.LENGTH_SHORT).show();
@@ -49,30 +58,15 @@
 
     public static void shareWithWhatsApp(Activity activity) {
         try {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
+            Intent intent = buildShareIntent();
             // Limiting the intent to one package means a missing app raises
             // ActivityNotFoundException instead of showing a chooser.
-            intent.setPackage("com.whatsapp");
-            intent.putExtra(android.content.Intent.EXTRA_TEXT,
-                    "Cool Android app \"CPU Device & Hardware Info Pro\", "
-                            + "Complete hardware and software information app for your Smartphones "
-                            + "with all details. Thank You and Click here: "
-                            + "https://play.google.com/store/apps/details?id=com.example.cpuhardwareinfopro");
+            intent.setPackage(WHATSAPP_PACKAGE);
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // Fallback when the target app is missing: a dialog whose body is inflated from the
-            // about layout with no parent, with its title and icon taken from resources.
-            final View view =
-                    activity.getLayoutInflater().inflate(R.layout.activity_about, null, false);
-
-            AlertDialog.Builder alertB = new AlertDialog.Builder(activity);
-            AlertDialog.Builder builder = alertB.setIcon(R.drawable.wapp)
-                    .setTitle(R.string.whatsapp_title)
-                    .setView(view);
-            builder.create();
-            AlertDialog dialog = alertB.create();
-            dialog.show();
+            // The preferred app is missing, so the same text goes to whatever app the user picks
+            // from the system chooser.
+            shareWithChooser(activity);
         } catch (SecurityException | NullPointerException e) {
             ErrorLogger.logException(new StringBuilder(),e,"","exception");
         } catch (RuntimeException e) {
@@ -81,4 +75,41 @@
             ErrorLogger.logException(new StringBuilder(),e,"","exception");
         }
     }
+
+    private static Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, SHARE_TEXT);
+        return intent;
+    }
+
+    private static void shareWithChooser(Activity activity) {
+        // The chooser lists every app that accepts plain text; a null title leaves the platform's
+        // own heading in place.
+        Intent chooser = Intent.createChooser(buildShareIntent(), null);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            // Not even the chooser can be started, so the fallback dialog is shown.
+            showShareUnavailableDialog(activity);
+        } catch (SecurityException | NullPointerException e) {
+            ErrorLogger.logException(new StringBuilder(),e,"","exception");
+        } catch (RuntimeException e) {
+            ErrorLogger.logException(new StringBuilder(),e,"","exception");
+        }
+    }
+
+    private static void showShareUnavailableDialog(Activity activity) {
+        // A dialog whose body is inflated from the about layout with no parent, with its title and
+        // icon taken from resources.
+        final View view =
+                activity.getLayoutInflater().inflate(R.layout.activity_about, null, false);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setIcon(R.drawable.wapp)
+                .setTitle(R.string.whatsapp_title)
+                .setView(view)
+                .create();
+        dialog.show();
+    }
 }
